On the file category screen, the filter bar can disagree with the list. When the screen is rebuilt, for example after a rotation, the chip for all types is marked again whatever the user had chosen, although the list may still be filtered. People then pick from a shortened list believing they see everything.

The chosen file type should survive a rebuild, including one after the process was killed, and the marked chip should always match the filter the user chose, also when it is tapped twice. A saved choice that is no longer recognised should fall back to all types. Other categories should behave as before.

The filter bar is built from FileType.entries, one checkable chip per entry, and each chip decides its mark with isChecked = fileType == FileSystemDataSource.FileType.ALL. That comparison is a constant. It is right the first time the screen opens and wrong whenever the screen is built again after the user has picked something else. The click listener only calls viewModel.filterByFileType(fileType), so the activity keeps no record of the choice that it could consult later.

The list does not come from the activity, though. It comes from the ViewModel, which survives a rotation as ViewModels obtained by an activity normally do, and which probably holds on to the filter it was last given. So after a rotation the two halves of the screen tell different stories: the list stays narrowed while the bar claims that nothing is filtered out. This matters more here than on a plain browsing screen, because the user is choosing what to hand over and may conclude that a file is missing.

Take an entry other than ALL and call it X. Under the present lines the user taps X, filterByFileType(X) runs and the chip for X becomes checked. The device rotates, the chips are rebuilt, the comparison is true only for ALL, and ALL is marked over a list that is probably still reduced to X. Under the new lines the tap also sets selectedFileType to X, the name of X goes into the saved state, and the rebuilt bar compares against X, so the chip for X is the one that starts checked.

The second case is a process that was killed in the background. Then the ViewModel is new, has never heard of X, and shows everything once its scan is done. Marking X from the saved name alone would only turn the mismatch around. I could drop the choice in that case and mark ALL, which would be consistent, but the user would lose a setting the screen could easily have kept. So I prefer to keep the mark on X and tell the new ViewModel about it.

The question is when to tell it. Calling filterByFileType during setup, before any scan has produced items, relies on how the ViewModel treats a filter without data, and I would have to check that. Calling it when the state becomes DetailUiState.Loaded is the same thing as a user tapping the chip on a loaded list, which is a path that already has to work. So the restored type waits in pendingFileType and is applied in the Loaded branch, once, after the views have been switched. The full list may appear for a moment before it narrows, which I accept.

To tell the two cases apart I use viewModel.scanRequested. It should be true for a ViewModel that has already started its scan or put up the system permission prompt, and false for a fresh one; that reading is worth confirming in the ViewModel. The restore therefore has to run before the permission check gets a chance to set the flag, which is why it sits in initView directly ahead of setupRecyclerView. That position also guarantees that selectedFileType is settled before the chips are created.

There is a trap in relying on the flag alone. Suppose the process was killed with X chosen, the screen comes back, the new ViewModel begins scanning, and the device rotates before the scan finishes. Now scanRequested is probably true, yet X was never applied. Reading the flag alone would conclude that the ViewModel already knows X, and the mismatch would return. So the saved state also records whether a type is still pending, and a pending one stays pending through the second rebuild. With that value true, X is applied on Loaded no matter what the flag says.

The saved name is input that can go stale, because saved state can outlive an app update in which an entry was renamed. I look the name up among the entries and take ALL when nothing matches, rather than using valueOf and catching its exception. A missing key gives the same result, since a null name equals no entry. ALL is never made pending, because a fresh ViewModel needs no call to show everything.

I also have to stop the chips from restoring themselves. A chip is a compound button and saves its own checked state under its view id, and the chip group hands out generated ids to children that have none. After a rotation those ids are normally fresh, so nothing matches, but in a new process the counter starts over and an old id can land on any chip. That restore happens after the bar is built and could overrule the mark I just set. Setting isSaveEnabled to false on each chip leaves selectedFileType as the only source.

The repeated tap belongs to the same problem. A checkable chip toggles when clicked, so a second tap on the chosen chip can leave it unmarked while the listener passes the same type again. Whether that really happens depends on how the group is configured in the layout, which I would rather not depend on. The new selectFileType marks the chosen chip first and then clears the others. The order is deliberate: a group that requires a selection may refuse to clear its last checked chip, so the new one has to be checked beforehand.

A tap also clears pendingFileType. Without that, a user who taps ALL while the restored X is still waiting for the scan would see the list jump back to X when loading ends. The newest choice has to win. The call to filterByFileType still happens on every tap, including a repeated one, as it does today.

I considered having the ViewModel expose its current filter and letting the bar observe it. That would be a tidy single source of truth after a rotation, but it would not cover a killed process unless the ViewModel also saved its state, and it would spread the work beyond this screen. The activity owns the chips and already receives savedInstanceState in initView, so remembering the choice here is the smaller step.

For the other categories very little changes. The restore is guarded by DataCategory.FILE, no chips are created, and the pending type stays null, so the extra call in the Loaded branch returns at once. Their saved state does gain two harmless values, ALL and false. An existing test sets this screen up for CONTACT and saves its state, which keeps working because onSaveInstanceState reads only fields that have initial values. The selection screen that starts this one still passes and reads back the category name through EXTRA_CATEGORY, whose value I leave alone.

A test should open the screen for FILE, tap a chip other than ALL, recreate the activity, and assert that exactly that chip is checked. A second should restore the saved state into a fresh ViewModel and check that the items are filtered once loading ends, then repeat it with another recreation before that point. Two smaller ones should pin down that an unknown saved name marks ALL and that tapping the marked chip again leaves it marked.

@@ -71,6 +71,23 @@
      */
     private var topBanner: View? = null
 
+    /**
+     * File type whose chip is marked in the filter bar. Only FILE has that bar, so this stays ALL
+     * for every other category.
+     */
+    private var selectedFileType: FileSystemDataSource.FileType = FileSystemDataSource.FileType.ALL
+
+    /**
+     * Restored file type that the current ViewModel has not been told about yet; it is applied once
+     * the scan has loaded. Null whenever there is nothing left to apply.
+     */
+    private var pendingFileType: FileSystemDataSource.FileType? = null
+
+    /**
+     * Chips of the filter bar by the type they stand for; empty for categories without the bar.
+     */
+    private val fileTypeChips = mutableMapOf<FileSystemDataSource.FileType, Chip>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Hands this activity and the adContent frame to EventAny under the given path and key.
         bindingBaseView.root.findViewById<FrameLayout>(R.id.adContent).apply {
@@ -122,6 +139,11 @@
             }
         )
 
+        // Has to run before the chips are built, and before the permission check further down can
+        // set scanRequested on a new ViewModel.
+        if (category == DataCategory.FILE) {
+            restoreFileType(savedInstanceState)
+        }
         setupRecyclerView()
 
         binding.c42BtnBack.setOnClickListener { finish() }
@@ -230,17 +252,22 @@
                 binding.c42RvItems.adapter = FileListAdapter { viewModel.toggleItem(it) }
                 // 显示文件类型筛选栏
                 binding.c42FileTypeBar.show()
-                // One checkable chip per FileType entry; only ALL starts checked, matching the
-                // unfiltered list, and each click passes its type to filterByFileType.
+                // One checkable chip per FileType entry; only the one for selectedFileType starts
+                // checked, which is ALL unless an earlier choice was restored. Each click passes
+                // its type to selectFileType.
                 FileSystemDataSource.FileType.entries.forEach { fileType ->
                     val chip = Chip(this).apply {
                         text = fileType.label
                         isCheckable = true
-                        isChecked = fileType == FileSystemDataSource.FileType.ALL
+                        isChecked = fileType == selectedFileType
+                        // Chip ids are generated, so a checked state saved by the chip itself could
+                        // come back on the wrong chip; selectedFileType is saved instead.
+                        isSaveEnabled = false
                         setOnClickListener {
-                            viewModel.filterByFileType(fileType)
+                            selectFileType(fileType)
                         }
                     }
+                    fileTypeChips[fileType] = chip
                     binding.c42ChipGroupFileType.addView(chip)
                 }
             }
@@ -255,6 +282,59 @@
         PermissionTopBanner.dismiss(topBanner)
         topBanner = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen file type, and whether the ViewModel still has to be told about it, for the
+     * next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TYPE, selectedFileType.name)
+        outState.putBoolean(STATE_FILE_TYPE_PENDING, pendingFileType != null)
+    }
+
+    /**
+     * Takes over the file type chosen in an earlier instance. A name that matches no entry falls
+     * back to ALL.
+     */
+    private fun restoreFileType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_FILE_TYPE)
+        selectedFileType = FileSystemDataSource.FileType.entries.firstOrNull { it.name == savedName }
+            ?: FileSystemDataSource.FileType.ALL
+
+        // A ViewModel that survived already filters by this type, unless the previous instance was
+        // itself still waiting to apply it. A new one starts unfiltered and must be told.
+        val stillPending = savedInstanceState.getBoolean(STATE_FILE_TYPE_PENDING)
+        val needsApplying = stillPending || !viewModel.scanRequested
+        if (needsApplying && selectedFileType != FileSystemDataSource.FileType.ALL) {
+            pendingFileType = selectedFileType
+        }
+    }
+
+    /**
+     * Handles a tap on a chip. The tap replaces any restored type that is still waiting.
+     */
+    private fun selectFileType(fileType: FileSystemDataSource.FileType) {
+        selectedFileType = fileType
+        pendingFileType = null
+        // Tapping the marked chip again toggles it off, so the marks are set here explicitly. The
+        // chosen chip goes first because a group may refuse to clear its last checked chip.
+        fileTypeChips[fileType]?.isChecked = true
+        fileTypeChips.forEach { (type, chip) ->
+            if (type != fileType) chip.isChecked = false
+        }
+        viewModel.filterByFileType(fileType)
+    }
+
+    /**
+     * Filters the loaded list by the restored type, once; does nothing if none is waiting.
+     */
+    private fun applyPendingFileType() {
+        val fileType = pendingFileType ?: return
+        pendingFileType = null
+        viewModel.filterByFileType(fileType)
     }
 
     override fun initObservers() {
@@ -277,6 +357,7 @@
                         is DetailUiState.Loaded -> {
                             binding.c42LoadingView.hide(); binding.c42RvItems.show()
                             binding.c42TvEmpty.hide(); binding.c42BtnToggleAll.show()
+                            applyPendingFileType()
                         }
                         is DetailUiState.Error -> {
                             binding.c42LoadingView.hide(); binding.c42RvItems.hide()
@@ -326,5 +407,12 @@
          * Used for both the incoming category name and the name returned in the result intent.
          */
         const val EXTRA_CATEGORY = "extra_category"
+
+        /**
+         * Saved-state keys: the name of the chosen file type, and whether it still has to be
+         * passed to the ViewModel.
+         */
+        private const val STATE_FILE_TYPE = "state_file_type"
+        private const val STATE_FILE_TYPE_PENDING = "state_file_type_pending"
     }
 }
